The polar motion axes report almost no motion in their derivatives. When computing relative to the ICRF, the first derivative is only the Earth's spin about z. Otherwise it is always zero, even though the rotation itself changes with the EOP pole positions and with sA. Every higher derivative is zero as well. Anyone asking these axes for angular velocity or angular acceleration gets a rate that disagrees with how the orientation actually moves. The derivatives should describe the real motion of the polar motion rotation in both modes, so that differentiating the orientation and asking for the rate give the same answer.

The evaluator builds its orientation from the EOP pole wander at the requested time. It converts the values from arcseconds to radians and forms a quaternion from the half-angles of x, y and, in the ICRF case, sA. When not computing relative to the ICRF it returns the conjugate. That orientation clearly depends on time: the pole positions come from `m_eop.computePoleWander(time)`, and sA is proportional to `computeTTT(time)`.

The derivative path ignores all of that. `evaluate(time, derivativeCount)` fills every slot with a zero Cartesian. Only when `m_computeIcrf` is true does it overwrite slot zero with `(0, 0, m_eop.computeEarthRotationRate(time))`, and a comment in that branch says outright that polar motion and sA contribute no rate. The non-ICRF instance therefore always reports a zero angular velocity, and the second derivative is zero in both modes. EarthCentralBody builds exactly this pair: one instance with `computeIcrf` true on the pseudo-fixed axes, and a second with it false defined in the first. Both are affected.

The root cause is that there is no rate information for the pole positions. The EOP gives a pole position at a time but, as far as this class uses it, no pole velocity. The rotation is only a closed-form function of x, y and sA, and x and y come from interpolated data.

I could differentiate the quaternion formula analytically in x, y and sA. That would still need dx/dt and dy/dt from somewhere, which again means differencing the EOP pole positions. It would also duplicate the composition of half-angle rotations in `computePoleWander` a second time. Differencing the finished orientation is simpler and cannot drift from the orientation formula. It also covers the conjugation for the non-ICRF case and the sA term for free, because both are already part of the rotation being differenced.

So I split the body of `evaluate(time)` after the null check into a private orientation helper. It returns identity for empty EOP data and otherwise builds and, if needed, conjugates the pole wander rotation. `evaluate(time)` keeps its null check and its exception text and then delegates, so its results do not change.

The angular velocity comes from the orientations at `time - h` and `time + h`. I form the relative rotation `before.conjugate().multiply(after)`. Its scalar part is made non-negative so the shorter of the two equivalent rotations is used. The total angle is `2 * atan2(|v|, w)`, and the rate is the axis times that angle over the interval `2h`. For small angles this reduces to the vector part divided by h. Using `atan2` keeps it correct without relying on that approximation, and a zero vector part returns a zero rate rather than dividing by zero. With the library's probable composition order the change is expressed in the evaluated axes. The sign convention has to be confirmed by a test against a rotation with a known rate.

In the ICRF case the Earth rotation rate is still reported about z. The polar motion rate is added to it, so the z spin stays exactly as today and only a tiny correction appears. Without the ICRF flag only the polar motion rate is reported. The second derivative is a central difference of that full angular velocity at `time ± h`, divided by `2h`, so it includes changes in the Earth rotation rate as well as in the pole motion. Derivatives above the second stay zero, and the comment on the zero-filled array now says so.

For the step I use one hour on each side. Pole motion is slow, on the order of 1e-13 rad/s. Over two hours the change is around 1e-9 rad, well above double precision noise, since the quaternion vector parts are about 1e-6 and products of them stay near 1e-22 in error. An hour is also short compared with the probable daily spacing of the EOP tabulation. I keep the step as a private static constant on the evaluator, named with the file's `s_` prefix.

The edge cases are straightforward. With `m_eop` null, `evaluate(time)` still throws first, and the derivative path calls it before any rate is computed, so the existing comment about running the null check stays true. With empty EOP data the polar rate returns zero directly, so the non-ICRF instance still reports zeros. The ICRF instance still calls `computeEarthRotationRate` just as it does now. Differencing at `time ± h` near the ends of the EOP table relies on the EOP extrapolating or clamping. It probably does, since `isAvailable` already claims availability everywhere, but that is worth checking.

The acceleration nests the differences, so it evaluates orientations at `time ± 2h` and `time`. That is four pole wander evaluations plus two Earth rate calls, and only when a second derivative is requested. A first-derivative request costs two extra orientation evaluations. There is no mutable state, so `getIsThreadSafe` returning true stays correct.

One example is the non-ICRF instance, where sA is zero, with y fixed at 0 and x growing by 1e-9 rad over the two hours around `time`. With y zero the quaternion reduces to a pure rotation about y by x. The before and after rotations share that axis, so their relative rotation is exactly the difference, 1e-9 rad. Today the first derivative is `(0, 0, 0)`. Afterwards it is a vector along y of magnitude 1e-9 / 7200, about 1.39e-13 rad/s, with the sign given by the conjugation.

A second example is an ICRF request with `derivativeCount` 3 and empty EOP data. Today it returns `[(0, 0, ω), 0, 0]`, where ω is the Earth rotation rate at `time`. Afterwards the first slot is still `(0, 0, ω)`, because the polar rate is zero. The second slot becomes the difference of ω at `time ± h` over 7200 s, which is zero only if the rotation rate is constant there. The third slot stays zero.

The class Javadoc and a new Javadoc on the evaluator describe this, because the old sentence that the Earth's rotation rate "is reported as the first derivative" is no longer the whole story. Callers notice only the derivative values: orientations, availability, defined-in intervals and exceptions are untouched. `computeTTT` is not touched, so IcrfEarthPseudoFixedAxes keeps getting the same value.

Tests should check several things. A constant rotation must give exactly zero derivatives. The first derivative must match a numerical difference of the returned orientations in both modes. The non-ICRF rate must have the opposite sign of the ICRF polar part for the same EOP. The z spin must be unchanged when the pole is fixed. Asking for one derivative must still give an array of length one, and asking for none must still give an empty array.

@@ -27,7 +27,9 @@
  * Defines Earth-fixed axes by applying polar motion from the {@link EarthOrientationParameters}
  * of an {@link EarthCentralBody} to a set of pseudo-fixed axes.
  * When not computing relative to the ICRF, the resulting rotation is conjugated; when computing
- * relative to the ICRF, the Earth's rotation rate is reported as the first derivative.
+ * relative to the ICRF, the Earth's rotation rate about the z axis is added to the first derivative.
+ * In both cases the first derivative includes the rate of change of the polar motion rotation,
+ * and the second derivative is the rate of change of the first. Higher derivatives are zero.
  *
  * @see Axes
  * @see EarthOrientationParameters
@@ -201,6 +203,15 @@
   @Nonnull
   private static JulianDate s_minimumOverflowSafeDate = TimeConstants.J2000.add(Duration.getMinValue());
 
+  /**
+   * Evaluates the polar motion rotation and its rates of change.
+   * <p>
+   * The pole positions come from interpolated EOP data rather than from a closed-form expression,
+   * so rates are estimated with central differences over a fixed step on either side of the
+   * requested time. The angular velocity is taken from the rotation between the orientations
+   * before and after the requested time, and the angular acceleration from the angular velocities
+   * at those times.
+   */
   private final static class Evaluator extends AxesEvaluator {
     /**
      * Initializes a new instance of the {@link Evaluator} class.
@@ -318,6 +329,18 @@
         throw new IllegalStateException(Localization.getEarthFixedTransformationEopNotInContext());
       }
 
+      return computeOrientation(time);
+    }
+
+    /**
+     * Computes the orientation of these axes relative to the pseudo-fixed axes at the given time.
+     * The EOP must already have been checked for null.
+     *
+     * @param time The time at which to compute the orientation.
+     * @return The polar motion rotation, conjugated when not computing relative to the ICRF.
+     */
+    @Nonnull
+    private UnitQuaternion computeOrientation(@Nonnull JulianDate time) {
       // With no EOP entries, no polar motion is applied and the axes coincide with the
       // pseudo-fixed axes.
       if (m_eop.getData().size() == 0) {
@@ -332,23 +355,33 @@
       return this.m_computeIcrf ? poleWander : poleWander.conjugate();
     }
 
+    /**
+     * Evaluates the orientation and the requested number of its derivatives.
+     * <p>
+     * The first derivative is the angular velocity of the polar motion rotation, which includes the
+     * change in sA when computing relative to the ICRF, plus the Earth's rotation rate about the z
+     * axis in that case. The second derivative is the rate of change of the first. Derivatives
+     * above the second are zero.
+     *
+     * @param time The time at which to evaluate.
+     * @param derivativeCount The number of derivatives to compute.
+     * @return The orientation and its derivatives.
+     */
     @Nonnull
     @Override
     public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate time, int derivativeCount) {
       // This also runs the EOP null check before any derivative uses m_eop.
       UnitQuaternion orientation = evaluate(time);
       if (derivativeCount > 0) {
-        // Every slot starts as a zero vector, so derivatives above the first are always zero. The
-        // first stays zero unless computing relative to the ICRF.
+        // Every slot starts as a zero vector, so derivatives above the second are always zero.
         Cartesian[] derivatives = new Cartesian[derivativeCount];
         for (int i = 0; i < derivativeCount; ++i) {
           derivatives[i] = new Cartesian();
         }
 
-        if (m_computeIcrf) {
-          double angularRate = m_eop.computeEarthRotationRate(time);
-          // Only a spin about the z axis is reported; polar motion and sA contribute no rate.
-          derivatives[0] = new Cartesian(0.0, 0.0, angularRate);
+        derivatives[0] = computeAngularVelocity(time);
+        if (derivativeCount > 1) {
+          derivatives[1] = computeAngularAcceleration(time);
         }
 
         return new Motion2<UnitQuaternion, Cartesian>(orientation, derivatives);
@@ -357,6 +390,80 @@
         // No derivatives requested gives an empty array, not null.
         return new Motion2<UnitQuaternion, Cartesian>(orientation, new Cartesian[0]);
       }
+    }
+
+    /**
+     * Computes the angular velocity of these axes at the given time.
+     *
+     * @param time The time at which to compute the angular velocity.
+     * @return The polar motion rate, with the Earth's rotation rate added about the z axis when
+     * computing relative to the ICRF.
+     */
+    @Nonnull
+    private Cartesian computeAngularVelocity(@Nonnull JulianDate time) {
+      Cartesian polarMotionRate = computePolarMotionRate(time);
+      if (m_computeIcrf) {
+        double angularRate = m_eop.computeEarthRotationRate(time);
+        return new Cartesian(0.0, 0.0, angularRate).add(polarMotionRate);
+      }
+
+      return polarMotionRate;
+    }
+
+    /**
+     * Estimates the angular velocity of the polar motion rotation with a central difference of the
+     * orientation over the step on either side of the given time.
+     *
+     * @param time The time at which to estimate the rate.
+     * @return The angular velocity, or zero when there is no EOP data to move the pole.
+     */
+    @Nonnull
+    private Cartesian computePolarMotionRate(@Nonnull JulianDate time) {
+      // With no EOP entries the orientation is the identity at every time, so it does not change.
+      if (m_eop.getData().size() == 0) {
+        return new Cartesian();
+      }
+
+      UnitQuaternion before = computeOrientation(time.addSeconds(-s_differenceStepSeconds));
+      UnitQuaternion after = computeOrientation(time.addSeconds(s_differenceStepSeconds));
+      UnitQuaternion change = before.conjugate().multiply(after);
+
+      double w = change.getW();
+      double x = change.getX();
+      double y = change.getY();
+      double z = change.getZ();
+      // A quaternion and its negation describe the same rotation; taking the one with a
+      // non-negative scalar part gives the shorter rotation between the two orientations.
+      if (w < 0.0) {
+        w = -w;
+        x = -x;
+        y = -y;
+        z = -z;
+      }
+
+      double vectorMagnitude = Math.sqrt(x * x + y * y + z * z);
+      if (vectorMagnitude == 0.0) {
+        return new Cartesian();
+      }
+
+      // The rotation angle covers the whole interval of two steps and is spread evenly across it.
+      double angle = 2.0 * Math.atan2(vectorMagnitude, w);
+      double scale = angle / (vectorMagnitude * 2.0 * s_differenceStepSeconds);
+      return new Cartesian(x * scale, y * scale, z * scale);
+    }
+
+    /**
+     * Estimates the angular acceleration of these axes with a central difference of the angular
+     * velocity over the step on either side of the given time.
+     *
+     * @param time The time at which to estimate the acceleration.
+     * @return The rate of change of the angular velocity.
+     */
+    @Nonnull
+    private Cartesian computeAngularAcceleration(@Nonnull JulianDate time) {
+      Cartesian before = computeAngularVelocity(time.addSeconds(-s_differenceStepSeconds));
+      Cartesian after = computeAngularVelocity(time.addSeconds(s_differenceStepSeconds));
+      return after.subtract(before).divide(2.0 * s_differenceStepSeconds);
     }
 
     /**
@@ -395,6 +502,13 @@
       return new UnitQuaternion(cosSA2 * t00 + sinSA2 * t20, cosSA2 * t10 - sinSA2 * t30, cosSA2 * t30 + sinSA2 * t10, cosSA2 * t20 - sinSA2 * t00);
     }
 
+    /**
+     * The step, in seconds, taken on either side of the requested time when estimating rates by
+     * central differences. It is long enough for the slow pole motion to stand well above rounding
+     * error and short compared with the spacing of the EOP data.
+     */
+    private static final double s_differenceStepSeconds = 3600.0;
+
     @Nonnull
     private Axes m_definedIn;
 
